When the settings screen is paused while a yes/no question is open, the question is closed and never returns. Someone who switches apps for a moment, or whose screen locks, comes back to a bare settings list and has to find the item and tap it again.

A question that was still on screen at the pause should be there again on resume, with the same content and answers. One the user already answered or closed must stay closed. It should not appear on top of the log-out dialog, nor return once the screen's view has been destroyed. Nothing should stay on screen while paused.

The yes/no sheet lives in the public field yesOrNoBottomSheet. When the screen pauses, the present code takes whatever that field holds, dismisses it if it is not null, and sets the field to null. Nothing else in that step notes that a question was open, so by the time the screen resumes there is nothing left to bring back. An interruption of two seconds costs the user the question just as surely as leaving the screen for good.

The log-out dialog is in a better position. On resume the screen observes getLogOutState afresh, and the comment there says the new observer receives the current state. The handler behind that observer creates a log-out dialog when logOutDialog is null, so that dialog can probably come back by itself. The yes/no sheet has no such state behind it, only the field that the pause clears. That difference is the gap I want to close.

The most direct idea is to stop dismissing the sheet on pause. I reject it, because the header describes dismissal on pause as part of how the screen works, and isViewDestroyed exists to mark that period. The log-out lambda also checks that flag before it acts, so a sheet left up while paused could take an answer that goes nowhere. Closing on pause stays, and the question returns on resume.

A second idea is to remember which settings item was tapped and run its click handling again. That repeats everything the tap does, not only the showing of the sheet, and it would do so without the user touching anything. If the situation has changed meanwhile, the same tap might even lead somewhere else. Showing the same sheet object again is narrower: its content and its answer callbacks are the ones the user was already looking at.

To show it again I need three things: the sheet, the fragment manager it was shown in, and its tag. A removed fragment loses its manager and its tag, so both have to be read before dismiss is called. That fixes the order inside onPause: the open question is noted first, and the existing dismissal and clearing then run as they do now. On resume, show with the same manager and tag puts it back, and yesOrNoBottomSheet points at it again, so the click listener and the answer lambda find it where they expect it.

A non-null field is not proof that the question is on screen. The user may have closed the sheet with back or a tap outside, and nothing here guarantees that this path clears yesOrNoBottomSheet. If I trusted the field alone, a question the user had turned away would pop up after the next interruption, which is worse than losing one. So I ask the sheet for its dialog and remember the question only if that dialog exists and isShowing returns true. An answered question drops out too, either because the field is already null or because the dialog has gone.

Take a user who opens a question, switches to another app and returns. Today yesOrNoBottomSheet holds the sheet before the pause, is null after it, and is still null after the resume, with no sheet on screen. With the new behaviour the field is equally null during the pause, but interruptedQuestion holds the sheet, and after the resume yesOrNoBottomSheet is that same object and the question is visible. Now take a user who closes the sheet first and then switches away. If the field still holds it, isShowing is false, interruptedQuestion stays null, and the user returns to the plain list as today.

The order within onResume matters as well. The log-out observer is registered first, and since the view is already started at that point, the current state is delivered during the observe call. If that produces a log-out dialog, logOutDialog is set before I look at the question, and I let the question go instead of stacking two windows. The same applies if yesOrNoBottomSheet has somehow been filled already. In both cases the remembered sheet is forgotten, so it cannot turn up on a later resume.

A pause is not always an interruption. If the app moves to another screen and the view is destroyed, bringing an old question back on return would be confusing, so onDestroyView forgets it. That also covers a rotation which recreates the activity: the question closes there just as it does now. Keeping it across recreation would need saved state and a way to rebuild the callbacks, which is a larger feature than this gap calls for.

Reusing a dismissed DialogFragment is sound in the library, since show resets its dismissed state and the removal queued in onPause is flushed before the resume callback runs. What still has to be checked is that YesOrNoBottomSheet itself does not drop its texts or callbacks when it is destroyed. If it did, the sheet would return empty or inert, and the mending would belong in that class.

Tests should pin down four things. Pausing and resuming with an open question gives the same sheet back, visible, with yesOrNoBottomSheet set and its answer still taking effect. During the pause the field is null and no sheet is showing. A question closed by the user before the pause stays closed. A resume that brings up the log-out dialog shows that dialog alone, and a further pause and resume does not revive the old question.

@@ -1,12 +1,17 @@
 /*
  * Shows the settings screen. It builds its SettingsViewModel lazily and reacts to that model's
  * log-out state while resumed, and it wires click handling on its items each time it resumes.
- * Dialogs it opens are held in logOutDialog and yesOrNoBottomSheet. onPause dismisses and forgets
- * both, and isViewDestroyed marks the paused period.
+ * Dialogs it opens are held in logOutDialog and yesOrNoBottomSheet. onPause dismisses both and
+ * clears their fields, and isViewDestroyed marks the paused period. A yes/no question that was
+ * still on screen at the pause is remembered and shown again by the next onResume, unless the view
+ * was destroyed in between.
  */
 package ir.welvetro.fenrania.ui.presentation.settings.home;
 
+import android.app.Dialog;
+
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +46,13 @@
      */
     public boolean isViewDestroyed;
     public YesOrNoBottomSheet yesOrNoBottomSheet;
+    /**
+     * The question that onPause took off the screen, or null if none was showing. The manager and
+     * tag it was shown with are kept beside it, because a removed fragment loses both.
+     */
+    private YesOrNoBottomSheet interruptedQuestion;
+    private FragmentManager interruptedQuestionManager;
+    private String interruptedQuestionTag;
 
     public SettingsFragment() {
         FragmentProvider scopeProvider = new FragmentProvider(25, this);
@@ -60,6 +72,8 @@
         // lifecycle owner outlives a pause. The new observer then receives the current state.
         getViewModel().getLogOutState.removeObservers(getViewLifecycleOwner());
         getViewModel().getLogOutState.observe(getViewLifecycleOwner(), new FunctionAdapter(7, new SettingsDialogHandler(this, 4)));
+        // Comes after the observer, which may already have opened the log-out dialog.
+        reopenInterruptedQuestion();
     }
 
     @Override
@@ -73,11 +87,20 @@
             dialogFragment.dismiss();
         }
         this.logOutDialog = null;
+        // Has to run before the dismissal, while the sheet still knows its manager and tag.
+        rememberOpenQuestion();
         BottomSheetDialogFragment bottomSheetDialogFragment = this.yesOrNoBottomSheet;
         if (bottomSheetDialogFragment != null) {
             bottomSheetDialogFragment.dismiss();
         }
         this.yesOrNoBottomSheet = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The user has left the screen, so an old question must not greet them on return.
+        forgetInterruptedQuestion();
     }
 
     @Override
@@ -105,4 +128,36 @@
         settingsBinding.thirdItem.textView.setTextColor(getResources().getColor(2131099795));
         settingsBinding.thirdItem.imageView.setImageTintList(ContextCompat.getColorStateList(requireContext(), 2131099795));
     }
+
+    private void rememberOpenQuestion() {
+        forgetInterruptedQuestion();
+        YesOrNoBottomSheet question = this.yesOrNoBottomSheet;
+        // The field can still hold a sheet the user has closed, so the dialog itself is asked.
+        Dialog questionDialog = question != null ? question.getDialog() : null;
+        if (questionDialog != null && questionDialog.isShowing()) {
+            this.interruptedQuestion = question;
+            this.interruptedQuestionManager = question.getParentFragmentManager();
+            this.interruptedQuestionTag = question.getTag();
+        }
+    }
+
+    /**
+     * Shows the remembered question again, or drops it if another dialog has taken its place.
+     */
+    private void reopenInterruptedQuestion() {
+        YesOrNoBottomSheet question = this.interruptedQuestion;
+        FragmentManager questionManager = this.interruptedQuestionManager;
+        String questionTag = this.interruptedQuestionTag;
+        forgetInterruptedQuestion();
+        if (question != null && this.logOutDialog == null && this.yesOrNoBottomSheet == null) {
+            this.yesOrNoBottomSheet = question;
+            question.show(questionManager, questionTag);
+        }
+    }
+
+    private void forgetInterruptedQuestion() {
+        this.interruptedQuestion = null;
+        this.interruptedQuestionManager = null;
+        this.interruptedQuestionTag = null;
+    }
 }
